A Ttelefon keeps tlfNummer exactly as received, spaces included, and unlike TtelefonT it has no land code field. Code that needs to compare two numbers or tell a foreign number from a domestic one has to strip whitespace and check prefixes by hand. "22 33 44 55" and "22334455" then count as different numbers. I want the class to give a whitespace-free form of the number, a check for a leading "+" or "00" prefix, and a comparison that ignores whitespace. The stored value and the XML must stay exactly as they are.

Today Ttelefon is a plain JAXB bean with four String fields. tlfNummer is declared with a comment saying it is kept as text so that leading zeros, a plus sign or spaces pass through unchanged. That choice is right for marshalling. It also means every reader of the number gets the raw text back from getTlfNummer, with whatever spacing the sending system used.

The class comment points out that, unlike TtelefonT, this type has no mbDato, tlfType or tlfLandkode fields. Without tlfLandkode, the only hint that a private number belongs abroad is the number itself, written with a "+" or "00" in front. Each caller that cares, probably starting from the tlfPrivat field on PersondataFraTpsS004, has to repeat the same whitespace stripping and prefix test. Callers that compare numbers with equals on getTlfNummer silently treat differently spaced copies of one number as two numbers.

The value cannot be normalised when it is set or read. The field comment promises that spaces pass through unchanged, and tlfNummer is marshalled straight from the field, so cleaning it in setTlfNummer would change what goes back out in the XML. getTlfNummer has to keep returning the stored text for the same reason, and so does existing code that shows the number to a user. The feature therefore belongs in read-only helpers next to the existing accessors.

A tlfLandkode field, mirroring TtelefonT, is not an option either. It would need a new element in propOrder and would change the schema this type is bound to. That is a format other systems rely on.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. Methods that have no matching field are ignored. A getter such as getTlfNummerKompakt and a boolean method such as harLandkodeprefiks therefore add nothing to the marshalled XML and expect nothing when unmarshalling. A private static helper is ignored too. No @XmlTransient is needed, and the four-element propOrder stays as it is. I still add a sentence to the class comment saying the helpers are plain methods, so that nobody later adds a field to back them.

The shared piece is a private static kompakt(String). It returns null for null. Otherwise it copies every character for which Character.isWhitespace is false. I use Character.isWhitespace, not a replace on the single space character, because tabs or line breaks from a text field would break a comparison just as badly. Character.isWhitespace does not treat the non-breaking space as whitespace, so such a character stays in the compact form. I accept that for now rather than invent a wider rule. Leading zeros and the plus sign are never whitespace, so they survive, which keeps the field comment true. Hyphens and dots are kept as well. The field comment only speaks of spaces, and guessing at other separators would be a different feature.

On top of that helper I add three public methods. getTlfNummerKompakt returns kompakt(tlfNummer). harLandkodeprefiks returns true when the compact number starts with "+" or "00", and false when tlfNummer is null. harSammeTlfNummer(String) compares the compact stored number with the compact argument. It returns false when the stored number is null or compacts to an empty string. Without that guard, a tlfNummer of three spaces would count as equal to an empty argument, and a blank number should not match anything. A null argument compacts to null, and equals on a non-null String then gives false, so no extra branch is needed.

Some examples. With tlfNummer set to "+47 22 33 44 55", getTlfNummer still returns "+47 22 33 44 55". getTlfNummerKompakt returns "+4722334455", and harLandkodeprefiks is true. With "0047 22334455" the compact form is "004722334455" and the prefix check is also true. With "22 33 44 55" the compact form is "22334455", the prefix check is false, and harSammeTlfNummer("22334455") is true. Today the nearest a caller has is getTlfNummer().equals("22334455"), which gives false.

Edge cases. A null tlfNummer gives null from getTlfNummerKompakt and false from both boolean methods, so none of them throws. An empty or whitespace-only number compacts to "" and has no prefix. A domestic number that simply starts with a zero, say "0 22", compacts to "022" and does not count as prefixed, because the check needs two leading zeros. A single "0" in front is not treated as an international prefix.

The comments have to follow the change. The field comment gets a line saying the helpers read tlfNummer without changing it. The Javadoc of getTlfNummer says the value comes back exactly as stored and points to getTlfNummerKompakt. The Javadoc of setTlfNummer says no whitespace is removed on the way in. The class comment gets the sentence about the helpers being plain methods. These are the places where a reader would otherwise assume normalisation happens.

Nothing else changes. ObjectFactory.createTtelefon still returns a bare instance. tlfPrivat on PersondataFraTpsS004 keeps its type. The getters and setters for tlfTidspunkt, tlfSystem and tlfSaksbehandler are untouched. The new names are additions, so no caller needs changes.

A test should pin down four things. First, a round trip through the JAXB context produces the same XML as before for a number with spaces, which proves the helpers are not bound. Second, getTlfNummer still returns the spaced text while getTlfNummerKompakt returns the compact one. Third, harLandkodeprefiks is true for "+47 …" and "0047 …" and false for "22 33 44 55", for "022" and for null. Fourth, harSammeTlfNummer treats "22 33 44 55" and "22334455" as equal, and is false for a blank stored number and for a null argument.

@@ -8,6 +8,8 @@
 /**
  * Four elements in propOrder sequence; access is by field, so each name listed must match a field
  * exactly. Unlike TtelefonT it has no mbDato, tlfType or tlfLandkode fields.
+ * The number helpers (getTlfNummerKompakt, harLandkodeprefiks, harSammeTlfNummer) are plain
+ * methods, not fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Ttelefon", propOrder = {
@@ -19,6 +21,7 @@
 public class Ttelefon {
 
     // Kept as text so leading zeros, a plus sign or spaces pass through unchanged.
+    // The number helpers below read it without changing it.
     @XmlElement(required = true)
     protected String tlfNummer;
     // Required only in the schema; a null is omitted on marshalling.
@@ -31,6 +34,8 @@
 
     /**
      * Gets the value of the tlfNummer property.
+     * The value is returned exactly as stored, spaces included; use
+     * {@link #getTlfNummerKompakt()} for a form without whitespace.
      *
      * @return
      *     possible object is
@@ -43,6 +48,7 @@
 
     /**
      * Sets the value of the tlfNummer property.
+     * The value is stored as given; no whitespace is removed.
      *
      * @param value
      *     allowed object is
@@ -51,6 +57,47 @@
      */
     public void setTlfNummer(String value) {
         this.tlfNummer = value;
+    }
+
+    /**
+     * Gets the value of the tlfNummer property with all whitespace removed.
+     * Leading zeros and a leading plus sign are kept; the stored value is not changed.
+     *
+     * @return
+     *     the compact number, or null if tlfNummer is null
+     *
+     */
+    public String getTlfNummerKompakt() {
+        return kompakt(tlfNummer);
+    }
+
+    /**
+     * Tells whether tlfNummer starts with an international prefix, a plus sign or "00",
+     * once whitespace is ignored. Ttelefon has no tlfLandkode field, so the number itself
+     * is the only hint.
+     *
+     * @return
+     *     true if the compact number starts with "+" or "00"; false otherwise, also when
+     *     tlfNummer is null
+     *
+     */
+    public boolean harLandkodeprefiks() {
+        String nummer = kompakt(tlfNummer);
+        return nummer != null && (nummer.startsWith("+") || nummer.startsWith("00"));
+    }
+
+    /**
+     * Compares tlfNummer with another number, ignoring whitespace in both.
+     *
+     * @param annetNummer
+     *     the number to compare with, may be null
+     * @return
+     *     true if both compact forms are equal and not empty; false otherwise
+     *
+     */
+    public boolean harSammeTlfNummer(String annetNummer) {
+        String nummer = kompakt(tlfNummer);
+        return nummer != null && !nummer.isEmpty() && nummer.equals(kompakt(annetNummer));
     }
 
     /**
@@ -124,4 +171,18 @@
     public void setTlfSaksbehandler(String value) {
         this.tlfSaksbehandler = value;
     }
+
+    private static String kompakt(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
